A member count row that is reused for an item without a member list model keeps what it showed before: the old count stays on screen, and the life-member text still reacts to taps. Users can see a number that belongs to nothing. A row without a model should show an empty count and its life-member text should take no taps, until a model is bound again. Binding should also stop creating a new click handler each time. Rows that have a model must show the same count and report taps with the same values as today.

The bind method of MemberCountViewHolder returns at once when the item or its member list model is null. Its comment says so openly: nothing is set, including the click listener. For a holder that is bound only once this is harmless, but a RecyclerView holder is meant to be bound many times. Skipping all work on the empty path does not give an empty row; it gives whatever the previous bind left behind.

Two things are left behind. The count text keeps its old string, and the life-member text keeps the anonymous OnClickListener from the earlier bind, which captured the listener as a final parameter. Take a holder bound first with a model whose member count is 12. The text reads "12", and a tap calls onCardItemClick with the current adapter position, 23 and null. Bind the same holder to an item whose model is null, and under the present lines it still reads "12" and still makes that call. An item without a model is probably what the screen holds before its data has arrived or after a reload fails, so the state is plausible enough to treat properly.

The second weakness lies in the same code. Every successful bind allocates a fresh click handler, although the handler's work never varies: it checks the listener, then forwards the position, the code 23 and no payload. The only thing that can differ between binds is the listener. That makes the handler a matter of the holder's lifetime, and the listener a matter of the bind.

So I let the holder itself implement View.OnClickListener and register it on the life-member view once, in the constructor. The listener that bind receives goes into a field, boundListener, and onClick reads that field when the tap happens. The position was already read at tap time through getAdapterPosition, and that stays, because a position remembered from the bind would go stale as soon as rows above were inserted or removed.

The other obvious route is to pass the listener to the holder's constructor and drop it from bind. That is a little shorter, but it changes both the constructor and the bind signature, and createHolder is a protected hook that a subclass in the package could override. Keeping the View-only constructor and the two-argument bind costs one field and leaves such code working. MyLinkMemberActivity and MyMemberListFragment each register the binder with themselves as the listener, and they need no adjustment.

For the empty path I add a private clearRow that blanks the count, sets boundListener to null and makes the life-member view not clickable. The last step matters because setOnClickListener turns a view clickable as a side effect. With the handler now registered at creation, a row that has never had a model would otherwise swallow touches and do nothing with them. The successful path has to call setClickable(true) in turn, since registration no longer happens there and a row that was once cleared would stay dead. With the example above, the second bind now leaves an empty count and a text that takes no taps; a third bind with a count of 15 shows "15" and forwards taps again.

Some cases deserve care. A count of 0 is a real value and still appears as "0", because only a missing item or model leads to clearRow. A null listener together with a valid model still gives a clickable text whose tap does nothing, as now. The handler also keeps passing on whatever getAdapterPosition returns, which can be NO_POSITION while a row is being removed; filtering that would withhold taps that are delivered today, so I leave it to the receiver. One visible difference goes beyond reuse: a new row bound without a model loses any text the layout itself supplies for the count. I want that, since an empty count should look the same whichever holder shows it.

The comments have to follow. The header explains that each bind installs a new click handler, and the note above the null check says that nothing is set; both become false. I rewrite them to describe one handler per holder and the emptied row, and the new field gets a line saying when it is null.

A test should reuse a single holder through the sequence model, no model, model, and check the count text and the number of listener calls after each step. It should also bind one holder twice with two different listeners and confirm that a tap reaches only the second, which pins down that the handler reads the field and has captured nothing. The arguments 23 and null belong in the same assertions, since the receiving screens probably branch on that code.

@@ -1,9 +1,10 @@
 /*
  * Shows the member count from a LinkMemberListModel in a list row and forwards taps on the
  * life-member text to a CardItemClickListener given at construction. The binder keeps the listener
- * and passes it to the holder on every bind. Each bind therefore installs a new click handler on
- * the life-member view. Library callbacks reach the holder through the protected createHolder and
- * bindHolder hooks.
+ * and passes it to the holder on every bind. The holder installs one click handler on the
+ * life-member view when it is created, and that handler uses the listener of the latest bind. A
+ * bind without a model empties the row, so a recycled holder keeps nothing of its previous item.
+ * Library callbacks reach the holder through the protected createHolder and bindHolder hooks.
  */
 package com.talrira.youxuan.ui.mine.member;
 
@@ -51,37 +52,59 @@
         holder.bind(item, clickListener);
     }
 
-    static class MemberCountViewHolder extends RecyclerView.ViewHolder {
+    static class MemberCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView memberCountText;
         private TextView lifeMemberText;
+
+        /**
+         * The listener given to the latest bind. Null while the row has no model, or when the
+         * binder itself has no listener.
+         */
+        private CardItemClickListener boundListener;
 
 
         MemberCountViewHolder(View itemView) {
             super(itemView);
             memberCountText = itemView.findViewById(R.id.tv_member_count);
             lifeMemberText = itemView.findViewById(R.id.tv_life_member);
+            // Installed once for the life of the holder; bind only swaps the listener behind it.
+            lifeMemberText.setOnClickListener(this);
         }
 
-        public void bind(MemberCountItem item, final CardItemClickListener listener) {
-            // Without the wrapper or its model nothing is set, including the click listener.
+        public void bind(MemberCountItem item, CardItemClickListener listener) {
+            // Without the wrapper or its model the row is emptied, because a recycled holder still
+            // carries the count and the listener of the item it showed before.
             if (item == null || item.getMemberListModel() == null) {
+                clearRow();
                 return;
             }
 
             // The int is turned into text first, because setText with an int argument is read as a
             // string resource id.
             memberCountText.setText(String.valueOf(item.getMemberListModel().getMember_count()));
-            lifeMemberText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position at tap time from getAdapterPosition, action code 23
-                        // and no payload object.
-                        listener.onCardItemClick(getAdapterPosition(), 23, null);
-                    }
-                }
-            });
+            boundListener = listener;
+            lifeMemberText.setClickable(true);
+        }
+
+        /**
+         * Shows no count and makes the life-member text ignore taps until the next bind with a
+         * model.
+         */
+        private void clearRow() {
+            memberCountText.setText(null);
+            boundListener = null;
+            // Setting a click listener made the view clickable, so this has to be undone here.
+            lifeMemberText.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                // Reports the position at tap time from getAdapterPosition, action code 23
+                // and no payload object.
+                boundListener.onCardItemClick(getAdapterPosition(), 23, null);
+            }
         }
     }
 }
